The graph window's summary pane shows which links make up the solution, whether the chain is consistent, and, if it is not, the resolver's report. That text exists only inside a read-only text area and disappears when the window closes. There is no way to keep it, except by selecting and copying it by hand.

The window's menu should offer a way to save the current summary as a plain-text file, with a keyboard shortcut. Saving should only be possible once a summary exists. The user should be asked before an existing file is overwritten, and should be told if writing fails.

The frame builds two menus. The view menu has only a close item. The edit menu has only the handle-size settings item. `updateSummary` lays out the tree on the canvas and then builds `msgData`: the prefix, every key of `solution` followed by the separator, the suffix, and then either the matched text or the unmatched text plus `resolver.buildReport()`. The only place that string goes is `infoArea.setText(msgData)`. The text area is not editable. So the result of a run can only be read on screen, or copied by selecting it with the mouse. For an inconsistent chain the report can be long, and that is exactly the output someone would want to keep.

The feature belongs in this frame and nowhere else. The frame is what assembles the summary and owns `infoArea`. The view menu is the natural home for the item, next to close, because saving is about what the window shows, not about editing settings. I place the new item above close with a separator between them. I give it Ctrl+S, in line with the Ctrl+F4 and Ctrl+D accelerators the frame already sets.

The item only makes sense after `updateSummary` has run. Before that the text area is empty, and saving would produce an empty file that looks like a valid result. The frame is created first, and `updateSummary` is called on it right after. Still, the window is visible from the constructor's `show()` onward. So I keep the item in a field, `saveItem`, create it disabled, and enable it as the last step of `updateSummary`, after `infoArea.setText(msgData)`. That also covers a second call to `updateSummary` on the same frame: the item simply stays enabled, and it saves whatever text is current.

There is a question of how to recognise the item in `actionPerformed`. The other two items are matched by comparing `e.getActionCommand()` with `settingsCommand` and `closeCommand`. Those are static strings run through `decode` in the static initialiser. I do not want the new item to depend on those values in any way. I also don't want to invent another command string that might collide with them. Comparing `e.getSource()` against `saveItem` is unambiguous. I put that test first, so a save click never reaches the string comparisons. The settings and close branches are left exactly as they are. Their items are different sources, so they fall through to the same checks as before.

The new labels are plain static strings declared next to the others: the menu label, a dialog title, a failure message prefix, and an overwrite question. I deliberately leave them out of the static block. Running them through `decode` would scramble them, because `decode` is meant for the existing stored forms and not for readable text.

The saving itself goes in a private `saveSummary` method, so `actionPerformed` stays a short dispatcher. The method opens a `JFileChooser` with `showSaveDialog(this)` and returns quietly unless the result is `APPROVE_OPTION`. Cancelling is not an error and deserves no message. The chooser does not ask before replacing a file. So if the selected file already exists, I ask with a yes/no `JOptionPane` and stop unless the answer is `YES_OPTION`. Then a `FileWriter` writes `infoArea.getText()` unchanged. Writing what the text area holds, rather than rebuilding the summary, guarantees that the file matches what the user sees. It also avoids keeping `solution`, `rootLink` and `model` alive in fields just for this. The resolver is not run a second time.

For error handling I stay in the style the frame's era suggests: raw `HashMap`, `show()`, no generics. So I avoid try-with-resources and use an explicit writer variable with a finally block. The normal path closes the writer inside the try and then sets the variable to null. That way a failure during close, which can lose buffered data, is reported like any other `IOException`. The finally block only closes the writer when an earlier step threw, and it ignores a second exception there, because the first one has already been reported. The report is a `JOptionPane` error dialog: the failure prefix plus the exception's message, under the new title. A failed save leaves the window and the summary untouched.

The change needs `java.io.File`, `FileWriter` and `IOException`, plus `JFileChooser` and `JOptionPane` from Swing. I slot them into the existing alphabetical import groups.

Take an example. A solution map holds two links, A and B, and the resolver reports the chain as consistent. Today `infoArea` shows the prefix, A's `toString()`, the separator, B's `toString()`, the separator, the suffix and the matched text. Closing the window loses all of it. With the new lines the same text is on screen, and the view menu's save item becomes enabled once it appears. Choosing a new file name writes exactly that sequence of characters, in the key order the map's iterator produced for display. Now take a consistent-or-not summary where the user picks a file that already exists and answers no to the question. Nothing is written, and the window stays as it was.

Some edge cases need care. The text area uses plain newlines, and the file receives them as they are, with no conversion to the platform's line separator. That is acceptable for a plain-text record. `FileWriter` uses the platform's default encoding. If the link names or the decoded summary texts contain characters outside that encoding, they could be altered. That is the same assumption the rest of the application probably makes, and I leave it as it is. Ctrl+S is registered on this frame's own menu bar, so it should only act while this graph window is the active one. Whether the main editor frame uses the same shortcut for something else still has to be checked. Even if it does, the two menu bars belong to different frames.

A test should pin down a few things. The save item is disabled right after construction and enabled after `updateSummary`. Dispatching an event whose source is the save item never triggers the settings or close behaviour. A successful save produces a file whose content equals `infoArea.getText()` exactly, including the unmatched report when the resolver is inconsistent. The dialogs make that last part awkward to automate. Most of the value lies in the enablement and dispatch checks, with the file content verified once by hand against a known inconsistent model.

@@ -6,6 +6,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -13,11 +16,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -31,6 +36,16 @@
     private JTextArea infoArea;
 
     private TreeLayoutPanel layoutPanel;
+
+    private JMenuItem saveItem;
+
+    private static String saveLabel = "Save Summary...";
+
+    private static String saveTitle = "Save Summary";
+
+    private static String saveOverwriteText = "The file already exists. Replace it?";
+
+    private static String saveFailedText = "Could not write the summary: ";
 
     private static String title = "";
 
@@ -100,6 +115,12 @@
         JMenuBar jmb = new JMenuBar();
         JMenu vMenu = new JMenu(viewMenuTitle);
         jmb.add(vMenu);
+        saveItem = new JMenuItem(saveLabel);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+        saveItem.setEnabled(false);
+        saveItem.addActionListener(this);
+        vMenu.add(saveItem);
+        vMenu.addSeparator();
         JMenuItem jmi = new JMenuItem(closeLabel);
         jmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.CTRL_MASK));
         jmi.setActionCommand(closeCommand);
@@ -228,10 +249,13 @@
 
         }
         infoArea.setText(msgData);
+        saveItem.setEnabled(true);
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals(settingsCommand)) {
+        if (e.getSource() == saveItem) {
+            saveSummary();
+        } else if (e.getActionCommand().equals(settingsCommand)) {
             SizeDialog size = new SizeDialog(parentFrame, canvas.getHandleSize());
             Point p = getLocationOnScreen();
             size.setLocation(p.x, p.y);
@@ -244,6 +268,35 @@
         }
     }
 
+    private void saveSummary() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, saveOverwriteText,
+                    saveTitle, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(infoArea.getText());
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, saveFailedText + ex.getMessage(),
+                    saveTitle, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // the first failure has already been reported
+                }
+            }
+        }
+    }
+
     private static String decode(String x) {
         int len = x.length();
         char buf[] = new char[len];
